Migrating the old flat plugin settings leaves no trace of which old keys were actually used. Some keys are copied, some are skipped because they equal the built-in default, and some are dropped, such as a regex without a replacement or a second certificate key. Callers that want to tidy up or audit the old keys afterwards have to guess which ones are safe to treat as handled.

After a migration, callers should be able to ask which stored keys were carried over or recognised as defaults. Subclasses should be able to report their own keys the same way.

Today `migrate` reads a fixed set of old keys through the private `has` and `get` helpers and writes into the `ConfigurationData` and its first `SamlIdpConfigurationData`. It returns only the configuration. Nothing records which of the old keys it consumed, and the answer is not simply "every key that exists".

Some keys are read and then deliberately not copied because they equal a known default. `logoutUrl` with the default servlet path and `nonSsoUserAgents` with the exact default string are examples. Others are present but ignored. `overrideLogOutURL` only produces a log line. `useridTransformationRegex` is dropped without its replacement partner. `base64encodedIdPCertificate` is not read when `base64encodedCertificate` exists. A caller looking at the plugin settings afterwards cannot tell these cases apart.

The missing piece is a result alongside the returned configuration: the list of old keys whose content is fully accounted for. Such a key was either copied into the new structure or found equal to the default the new structure already implies. A caller can use that list for logging, an admin notice, or its own cleanup. The migrator itself should not delete anything from plugin settings, because that would change saved data other code may still rest on. Reporting is enough.

Every call to `get` in `migrate` is followed by handling the value. It is either stored, as with `idpUrl`, `relayStateParameterName`, `groupsToAddUserTo` and the certificate, or compared against a default and left alone. `defaultRedirectUrl` is stored even when it is `/`. So the simplest faithful rule is that reading a key through `get` marks it as migrated. The ignored and dropped cases never reach `get`: the regex block calls `get` only when both keys are present, the second certificate key is read only when the first is absent, and `overrideLogOutURL` is only tested with `has`. The rule therefore excludes exactly the keys that were not carried over. If the `String` cast in `get` throws, the key is not marked, because the mark comes after the cast.

Two keys are honoured without `get`: `setLoginUrl` and `enableUserForLogin`. Their mere presence sets `redirectToSso` or `enableUserForLogin` on the configuration. These two blocks need an explicit mark. `overrideLogOutURL` stays unmarked on purpose, since the configuration takes nothing from it.

I considered recording keys inside `has` instead. That would mark `overrideLogOutURL` and a lone regex key, since `has` is called on them. It would also mark `idpUrl` before any decision is made. That is the opposite of what the list is for. I also considered marking by hand in every block, but routing it through `get` keeps the rule in one place. Any future block that reads a key is covered automatically.

The list should hold the stored form of each key, meaning the key mapped through `ConfigurationData.getPluginSettingsKey(key, false)` exactly as `has` and `get` map it. That is the name a caller would need to look the key up again in plugin settings. A small protected `markMigrated(String key)` does the mapping and avoids duplicates, so the same key is not listed twice. It is protected because the two product-specific subclasses read their own old keys in `migrateSpecific`. They should be able to add those keys to the same list using the same short names the base class uses.

The instance is reused, since `pluginSettings` is already overwritten by each `migrate` call. The list has to be cleared at the start of every `migrate` too. Otherwise a second migration would report keys from the first. Clearing happens before the early return. When `idpUrl` is missing, the list is therefore empty, which matches the fact that nothing was migrated and `migrateSpecific` was not called. Before any call the list is also empty.

The getter returns an unmodifiable copy rather than a view. A caller holding the result of one migration should not see it change when the next `migrate` clears and refills the field. `Collections` is already imported. Only `java.util.List` needs importing for the field and the return type. The class javadoc currently says only that `pluginSettings` is overwritten by each call, and it should also say that the migrated-key list is reset.

Take settings holding `idpUrl`, `logoutUrl` set to `/plugins/servlet/samlsso/logout`, `useridTransformationRegex` without a replacement, and `overrideLogOutURL`. Today `migrate` sets `postBindingURL`, leaves `configData.logoutUrl` untouched, ignores the regex, logs the logout override, and gives no further information. With the new behaviour the configuration result is identical. `getMigratedKeys` then returns the stored forms of `idpUrl` and `logoutUrl`, in that order. The regex key and `overrideLogOutURL` are absent.

A second example holds both `base64encodedCertificate` and `base64encodedIdPCertificate`, plus `setLoginUrl`. Today one certificate is added and `redirectToSso` becomes true. The same happens afterwards. The list then contains `idpUrl`, `setLoginUrl` and `base64encodedCertificate` in the order the blocks run. `base64encodedIdPCertificate` is not in it, so a caller knows that value went unused.

Nothing about the returned `ConfigurationData`, log texts or exceptions changes. The subclasses still compile, because `migrateSpecific` keeps its signature and the new members are additive. Tests should pin down several things. The list is empty when `idpUrl` is absent. Default-valued keys are included, and dropped or ignored keys are excluded. Only the first certificate key is included when both are present. A second `migrate` call resets the list. Keys marked from a subclass's `migrateSpecific` appear after the base keys.

@@ -18,21 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Subclasses supply migrateSpecific for their own keys. pluginSettings is overwritten by each
- * migrate call.
+ * migrate call, and the list of migrated keys is reset by it.
  */
 public abstract class ConfigurationMigrator{
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationMigrator.class);
 	public static final String DEFAULT_IDPNAME = "IDP";
 	private PluginSettings pluginSettings;
+	// Stored plugin-settings keys handled by the last migrate call, in the order they were handled.
+	private final List<String> migratedKeys = new ArrayList<>();
 
 	public ConfigurationData migrate(PluginSettings pluginSettings, ConfigurationData configData){
 		this.pluginSettings = pluginSettings;
+		// Cleared before the early return, so a call that migrates nothing reports no keys.
+		migratedKeys.clear();
 
 		// migrate the old configuration to use Multi IdP Config
 		if(!has("idpUrl")){
@@ -89,8 +94,11 @@
 		if(has("setLoginUrl")){
 			logger.info("Enabling login URL overide");
 			configData.redirectToSso = true;
-		}
-
+			// Presence alone is honoured here, so the key is marked without reading it.
+			markMigrated("setLoginUrl");
+		}
+
+		// Nothing is taken from this key, so it is not reported as migrated.
 		if(has("overrideLogOutURL")){
 			logger.info("Enabling logout URL overide");
 		}
@@ -98,6 +106,7 @@
 		if(has("enableUserForLogin")){
 			logger.info("Enabling login enablement for Service Desk users");
 			configData.enableUserForLogin = true;
+			markMigrated("enableUserForLogin");
 		}
 
 		if(has("logoutUrl")){
@@ -173,6 +182,27 @@
 	public abstract ConfigurationData migrateSpecific(ConfigurationData configData);
 
 	/**
+	 * Returns the plugin-settings keys, in their stored form, whose old values the last migrate
+	 * call carried over into the configuration or found equal to the built-in default. Keys that
+	 * were present but ignored or dropped are not included. The list is empty before the first
+	 * call and after a call that found no idpUrl. The returned list is an unmodifiable copy and
+	 * does not change with later calls.
+	 */
+	public List<String> getMigratedKeys(){
+		return Collections.unmodifiableList(new ArrayList<>(migratedKeys));
+	}
+
+	/**
+	 * Records an old key as handled by the current migration. The key is mapped through
+	 * ConfigurationData.getPluginSettingsKey like in has and get, and is listed only once.
+	 * Subclasses call this from migrateSpecific for the old keys they carry over.
+	 */
+	protected void markMigrated(String key){
+		String settingsKey = ConfigurationData.getPluginSettingsKey(key, false);
+		if(!migratedKeys.contains(settingsKey)) migratedKeys.add(settingsKey);
+	}
+
+	/**
 	 * Keys are mapped through ConfigurationData.getPluginSettingsKey before lookup. A key counts
 	 * as present when any non-null value is stored under it.
 	 */
@@ -181,6 +211,10 @@
 	}
 	private String get(String key){
 		// The cast throws ClassCastException if a non-String value is stored under the key.
-		return (String) pluginSettings.get(ConfigurationData.getPluginSettingsKey(key, false));
+		String value = (String) pluginSettings.get(ConfigurationData.getPluginSettingsKey(key, false));
+		// Every value read here is either copied or recognised as the default, so reading a key
+		// marks it as migrated. A failed cast leaves the key unmarked.
+		markMigrated(key);
+		return value;
 	}
 }
